The contact provider repeats the same plumbing for every operation. All five server handlers copy one block that reads the reply body into a one-cell "result" cursor. The list, create and delete queries each copy one block that runs the request and hands back the response cursor. Any fix to how replies are wrapped or executed has to be made five or four times, and a new operation starts by copying it again. The wrapping and the query execution should be shared by all operations. Every operation must keep its current results, including the null and error-cursor cases.

Today each of the five contracts in this provider has its own private HttpHandler. Each handler supplies three things: a server path in getPath, query parameters in addParameters, and a convert(Response) override. The first two really differ between operations. The convert overrides do not. All five read response.body().string(), create a MatrixCursor with the single column "result" and capacity 1, add the string as its only row, and print the stack trace and return null on IOException. The account handler explains this in a four-line javadoc, and the related-entity list handler says it is the "same body wrapping as the account handler". The code admits the duplication, so I want to remove it.

The query side has the same problem one level up. The query methods of the account list, related-entity list, create and delete handlers all follow one shape. They set cursor to null, create the contract's HttpHandler and build a Request from the URI. Then they call HttpClient.INSTANCE.execute inside a try, take response.data without calling success(), and print the stack trace on IOException. Only two things vary: which HttpHandler is created, and whether the request comes from createHttpRequest or, for delete, createHttpDeleteRequest. The javadoc on the account query handler spells out the contract: a failed call arrives as the error cursor and only an IOException gives null. The related-entity list handler relies on that by saying "same flow".

I will move each duplicated piece into one place on the provider. The first is a private static toResultCursor(Response) that holds the body wrapping, with the column name kept in one constant whose value stays "result". The second is a private instance method executeForCursor(BaseHttpRequestHandler, Request) that holds the try/execute/response.data sequence. Each handler's convert shrinks to a one-line delegation. The four query methods shrink to creating the handler and returning executeForCursor with the request that handler builds. Because the delete query passes in the result of createHttpDeleteRequest, it keeps its own request method.

The code suggests another option: an abstract intermediate handler class that overrides convert once, with every HttpHandler extending it. That would remove the convert overrides completely. I prefer the static helper. It leaves every HttpHandler's declaration and superclass as they are, so nothing about how the handlers relate to BaseHttpRequestHandler changes. It also keeps an explicit convert in each handler. If one server call later needs a different body treatment, that handler simply stops delegating, without leaving a shared base class. The helper needs no access to handler state, so static fits, and the nested static handler classes can call a private static method of the enclosing class.

For execution, executeForCursor can be an instance method and not static, because the anonymous QueryHandlers are inner instances and the helper sits beside getContext() on the provider. It takes an already built Request, so every query still builds its request before execution starts, as it does now. If createHttpRequest itself throws an unchecked exception, the exception still propagates out of query. Today the call sits outside the try, and in the new shape it is evaluated as an argument before the helper's try begins.

Two methods deliberately stay outside executeForCursor: the save handler's insert and the delete handler's delete. Both need the whole ContentProviderResponse. insert checks response == null and response.success() and logs response.getError().name(). delete checks success() and then parses the first cell with the JSON converter. Routing them through a helper that returns only response.data would lose that information. Their requests are still answered through their HttpHandler's convert, so they benefit from the shared wrapping anyway. The save handler's query already returns null and stays that way.

Here is a concrete case under the current lines. AccountContactListContract.createUri("42") builds a URI with path get_account_contact_list and account_id=42. The account query handler creates its HttpHandler, which builds a request for Account/GetAccountContactList with AccountID=42. It executes the request, and the handler's own convert turns a body such as a JSON array into a cursor with one "result" cell holding that exact text. The contract's convert then moves to the first row and parses it into a list of maps. Under the new lines the same URI gives the same request. executeForCursor runs it, the HttpHandler's convert hands the response to toResultCursor, and the cursor holds the same single "result" cell with the same text.

A second case is the delete query. RelEntityDeleteContactContract.createUri("Account", "42") gives table_name=Account and Account_id=42. The HttpHandler maps that to relAccountContact/RemoveByID with AccountID=42. The request is built with createHttpDeleteRequest both before and after the change. If reading the body fails with an IOException, toResultCursor prints the trace and returns null, exactly as the inlined convert did. Whatever execute then puts in response.data reaches the caller unchanged, as before.

For edge cases, the column name matters most because the contracts read the cell by index 0 and not by name, and a caller could read it by name. The constant holds "result", so the cursor's column set is identical. The row capacity stays 1, and the string is added unparsed, so the save and delete contracts' Boolean.parseBoolean on the cell still sees the raw body text. Stack traces are printed on the same failures. Trailing behaviour such as "empty cursor gives null" in the contracts' convert is untouched because those methods do not change.

The comments also need attention. The account handler's long javadoc on convert now describes toResultCursor, so that text moves to the helper and the handler keeps a short note saying it delegates. The related-entity handler's "same body wrapping as the account handler" javadoc goes away, since it no longer has a body of its own to compare. The account query handler's javadoc says the handler runs the request on the shared HttpClient and returns response.data without success(). That stays true, but I will reword it to say the work happens in executeForCursor. The file header says each private HttpHandler "wraps the reply body". That becomes misleading, so I will rephrase it to say the wrapping and the query execution are shared.

Nothing visible to callers changes names. The contracts, their createUri and convert signatures, the CONTENT_TYPE constants and the QueryHandler fields registered in onCreate all stay. The account, related-entity list, save and create contracts used elsewhere in the program, through the local subclass of this provider, get the same URIs and the same cursor shapes back. Both new members are private, so subclasses that only extend the provider are unaffected.

A test should pin down several things for each operation. The cursor returned by query has exactly one column named "result" and one row holding the raw body. A body read failure gives a null cursor. An error response still comes back as its data cursor and not as null. The delete query must still issue its request through createHttpDeleteRequest, while delete() must still use createHttpRequest and return 1 only for a successful response whose cell parses to true. The save handler's query must still return null, and its insert must still return the URI only on success.

With that, a sixth operation needs only its path, its parameters, a one-line convert and a one-line query body. A change to how reply bodies are captured, for example the column name or the error handling, happens in one method and not five.

@@ -2,9 +2,11 @@
  * Turns provider calls on five URI paths into HTTP calls to a contact service and returns the JSON
  * reply inside a cursor. Each operation has three parts. A public contract class builds the
  * content URI and later parses the cursor. A private HttpHandler inside that contract names the
- * server path and parameters and wraps the reply body. A QueryHandler field, registered in
- * onCreate, joins the two. A caller builds a URI with the contract, calls the provider's query,
- * insert or delete with it, and passes the returned cursor to the same contract's convert.
+ * server path and parameters, and hands the reply to the shared toResultCursor, which wraps the
+ * body the same way for every operation. A QueryHandler field, registered in onCreate, joins the
+ * two; the query-based operations run their request through the shared executeForCursor. A
+ * caller builds a URI with the contract, calls the provider's query, insert or delete with it,
+ * and passes the returned cursor to the same contract's convert.
  */
 package com.branerix.clm.common.provider;
 
@@ -53,6 +55,47 @@
 	}
 	
 	/**
+	 * Name of the single column that holds the raw reply body in every cursor this provider
+	 * returns.
+	 */
+	private static final String RESULT_COLUMN = "result";
+	
+	/**
+	 * Body wrapping shared by every contract's HttpHandler. It reads the whole body as one string
+	 * and stores it unparsed in a one-column, one-row cursor so it can pass through the
+	 * cursor-based provider API; parsing waits for the contract's convert. If reading the body
+	 * throws, the stack trace is printed and null is returned instead of a cursor.
+	 */
+	private static Cursor toResultCursor(Response response) {
+		MatrixCursor cursor = null;
+		
+		try {
+			String s = response.body().string();
+			cursor = new MatrixCursor(new String[]{RESULT_COLUMN}, 1);
+			cursor.newRow().add(s);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Runs a request built from a content URI on the shared HttpClient and returns response.data
+	 * without calling success(), so a failed call arrives as ContentProviderResponse's error
+	 * cursor. Only an IOException leaves the result null.
+	 */
+	private Cursor executeForCursor(BaseHttpRequestHandler requestHandler, Request request) {
+		Cursor cursor = null;
+		try{
+			ContentProviderResponse response = HttpClient.INSTANCE.execute(request, requestHandler);
+			cursor = response.data;
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
 	 * Contract for one account's contacts. The content URI carries the account ID as the
 	 * account_id parameter, and the result is a list of string maps parsed from the JSON body.
 	 */
@@ -120,24 +163,11 @@
 			
 			
 			/**
-			 * Reads the whole body as one string and stores it unparsed in a one-column, one-row
-			 * cursor so it can pass through the cursor-based provider API. Parsing waits for the
-			 * contract's convert. If reading the body throws, the stack trace is printed and null
-			 * is returned instead of a cursor.
+			 * Wraps the body through toResultCursor, the same way as every other operation.
 			 */
 			@Override
 			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				
-				try {
-					String s = response.body().string();
-					cursor = new MatrixCursor(new String[]{"result"}, 1);
-					cursor.newRow().add(s);					
-				} catch (IOException e) {
-					e.printStackTrace();		
-				}
-				return cursor;
-						
+				return toResultCursor(response);
 			}
 			
 		}
@@ -146,27 +176,19 @@
 
 	/**
 	 * Serves only query. It builds the request from the content URI through the contract's
-	 * HttpHandler and runs it on the shared HttpClient. It returns response.data without calling
-	 * success(), so a failed call arrives as ContentProviderResponse's error cursor. Only an
-	 * IOException leaves the result null. insert, update and delete do nothing and return null or
-	 * 0.
+	 * HttpHandler and runs it through executeForCursor, which returns response.data without
+	 * calling success(), so a failed call arrives as ContentProviderResponse's error cursor. Only
+	 * an IOException leaves the result null. insert, update and delete do nothing and return null
+	 * or 0.
 	 */
 	private QueryHandler mAccountContactListQueryHandler = new QueryHandler() {
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			Cursor cursor = null;
 			BaseHttpRequestHandler requestHandler = 
 					new AccountContactListContract.HttpHandler();
-			Request request = requestHandler.createHttpRequest(getContext(), uri);
-			try{			
-				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, requestHandler);
-				cursor = response.data;				
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			return cursor;
+			return executeForCursor(requestHandler, requestHandler.createHttpRequest(getContext(), uri));
 		}
 
 		@Override
@@ -260,23 +282,9 @@
 				
 			}
 			
-			/**
-			 * Same body wrapping as the account handler: one "result" cell holding the raw JSON,
-			 * or null when reading the body throws.
-			 */
 			@Override
 			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				
-				try {
-					String s = response.body().string();
-					cursor = new MatrixCursor(new String[]{"result"}, 1);
-					cursor.newRow().add(s);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return cursor;
-						
+				return toResultCursor(response);
 			}
 		}	
 	}
@@ -290,17 +298,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			Cursor cursor = null;
 			BaseHttpRequestHandler requestHandler = 
 					new RelEntityGetContactListContract.HttpHandler();
-			Request request = requestHandler.createHttpRequest(getContext(), uri);
-			try{			
-				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, requestHandler);
-				cursor = response.data;				
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			return cursor;
+			return executeForCursor(requestHandler, requestHandler.createHttpRequest(getContext(), uri));
 		}
 
 		@Override
@@ -383,17 +383,7 @@
 			
 			@Override
 			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				
-				try {
-					String s = response.body().string();
-					cursor = new MatrixCursor(new String[]{"result"}, 1);
-					cursor.newRow().add(s);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return cursor;
-						
+				return toResultCursor(response);
 			}
 		}		
 		
@@ -409,17 +399,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			Cursor cursor = null;
 			BaseHttpRequestHandler requestHandler = 
 					new RelEntityCreateContactContract.HttpHandler();
-			Request request = requestHandler.createHttpRequest(getContext(), uri);
-			try{			
-				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, requestHandler);
-				cursor = response.data;				
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			return cursor;
+			return executeForCursor(requestHandler, requestHandler.createHttpRequest(getContext(), uri));
 		}
 
 		@Override
@@ -501,17 +483,7 @@
 			
 			@Override
 			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				
-				try {
-					String s = response.body().string();
-					cursor = new MatrixCursor(new String[]{"result"}, 1);
-					cursor.newRow().add(s);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return cursor;
-						
+				return toResultCursor(response);
 			}
 			
 		}	
@@ -639,17 +611,7 @@
 
 			@Override
 			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				
-				try {
-					String s = response.body().string();
-					cursor = new MatrixCursor(new String[]{"result"}, 1);
-					cursor.newRow().add(s);					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return cursor;
-						
+				return toResultCursor(response);
 			}
 		}	
 	}
@@ -664,17 +626,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			Cursor cursor = null;
 			BaseHttpRequestHandler requestHandler = 
 					new RelEntityDeleteContactContract.HttpHandler();
-			Request request = requestHandler.createHttpDeleteRequest(getContext(), uri);
-			try{			
-				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, requestHandler);
-				cursor = response.data;
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-			return cursor;
+			return executeForCursor(requestHandler, requestHandler.createHttpDeleteRequest(getContext(), uri));
 		}
 
 		@Override
